The hot-goods list shows at most three quantity price tiers per product. When a product has more than three, only the first three appear and the rest vanish, so the largest bulk bracket, which is the one wholesale buyers care about most, is never shown. I want the rightmost "high" column to always show the product's top tier: the first two tiers, then the last one. Products with three or fewer tiers should look exactly as they do now. The tier filling is also a long copy-pasted chain per tier count, and it should become something that can be read and changed safely.

Today getView fills the three tier columns through a four-way chain on the size of getProductPrice(). An empty list clears all six text views. A size of one fills the min number and low price and clears the rest. A size of two fills two columns. The final else covers every size of three or more and always reads indices 0, 1 and 2. So for a product with five tiers, tiers 3 and 4 are never read. Nothing in the row hints that more brackets exist.

The view names already suggest what each column should mean: hotMoreGoodsNumberMin and hotMoreGoodsPriceLow on one side, hotMoreGoodsNumberMax and hotMoreGoodsPriceHigh on the other. With more than three tiers, the "max" column currently shows the third bracket, which is not the maximum at all. Making the last column always show the final tier makes it match its name. It also keeps the most interesting bracket for bulk buying on screen.

The chain is also the awkward part of the file. Each non-empty branch calls list.get(position).getProductPrice().get(n) again for every field, and the three non-empty branches repeat the same formatting lines. Changing the rule for which tier lands in which column inside that chain would mean touching several branches and keeping them consistent. So I am replacing the chain as a whole, not patching the else branch.

The new shape is a loop over the columns. The ViewHolder gains two arrays, numberColumns and priceColumns, built in its constructor right after ButterKnife.bind has set the annotated fields. The number array is min, middle, max, and the price array is low, middle, high. The pairing and order are the same as the chain used: column 0 pairs hotMoreGoodsNumberMin with hotMoreGoodsPriceLow, column 1 pairs hotMoreGoodsNumberMiddle with hotGoodsPriceMiddle, and column 2 pairs hotMoreGoodsNumberMax with hotMoreGoodsPriceHigh. The arrays are filled after binding because the annotated fields are still null before bind runs. They are plain package-visible fields, like the annotated ones.

A small static helper, tierForColumn, decides which tier index each column shows, or -1 for an empty column. If the column index is at or beyond the tier count, the column is empty. If it is the last column (TIER_COLUMNS - 1, so 2), it takes tierCount - 1. Otherwise it takes its own index. When the count is exactly three, the last column gets index 2, as before. When the count is one or two, the last column is already excluded by the first check, so the "last tier" rule only changes anything once there are more than three tiers.

Two further helpers, tierRange and tierPrice, produce the texts. They use the same expressions as the old lines: initial, a hyphen, then endNumber, and the "¥" sign followed by getMoney(). I keep these as methods that take the bean and an index, so I never need to name the element type of the price list. The strings come out character for character the same as before for every tier that is shown.

I also read the bean once at the top of getView into a local and use it for the sales count, the image path and the name. The texts and the image URL stay identical. Only the repeated list lookups go away. The host prefix, the "成交量：" label and the scale type are left as they are.

Here is the example that motivates the change. Take a product with five tiers: 1-9 at 10, 10-49 at 8, 50-99 at 7, 100-499 at 6 and 500-999 at 5. Under the present lines the row shows "1-9", "10-49", "50-99" with "¥10", "¥8", "¥7", and the two largest brackets are lost. Under the new lines tierForColumn gives 0, 1 and 4. The row shows "1-9", "10-49", "500-999" with "¥10", "¥8", "¥5".

A second example shows nothing regresses. Take a product with two tiers: 1-99 at 5 and 100-199 at 4. Before, the size-two branch gave "1-99", "100-199" and an empty third column, with "¥5", "¥4" and an empty high price. Now column 0 gets tier 0 and column 1 gets tier 1. Column 2 hits the column >= tierCount check, so its texts are set to "". That is the same result.

Empty-text clearing matters because of recycling. A row that last showed a three-tier product can be reused for a one-tier product, so every column must be written on every call. The loop writes either a value or "" into all three number views and all three price views in every case, so the recycled-view promise in the existing comment still holds. An empty tier list gives a tier count of 0, so every column is cleared, which matches the old first branch.

One behaviour stays as it is on purpose. A null getProductPrice() threw before, on isEmpty(), and now throws on size(). Guarding against that is a separate concern from what this task asks, and I do not change it. I also keep getCount, getItem, getItemId and the constructor untouched, so the activity still constructs the adapter with its context and msgBeanList exactly as before.

I considered a different approach that the layout might invite: hiding unused columns with visibility changes, or adding more columns when there are more tiers. Both would change the row layout, which depends on an XML file this change does not own. Showing first, second and last keeps the same three text slots and needs no layout work. I also considered showing the last three tiers instead of first, second and last. But that would drop the entry-level bracket, and the min column's name says the smallest order quantity belongs there.

Some comments become false and need mending. The class header says "up to three quantity-range price tiers", which I extend to explain that the last column takes the top tier when there are more. The comment above the chain describes filling up to three columns. It is replaced by one that describes the column mapping and keeps the "1-99"/"¥5" example. The ViewHolder comment is widened to mention the column arrays. I introduce TIER_COLUMNS = 3 beside the list field so the helper and the loop share one bound, and I note that the arrays must stay that length.

A test should pin down tierForColumn for tier counts 0 through 5. For counts 0 to 3 it must return exactly what the old chain displayed. For 4 it should give 0, 1, 3, and for 5 it should give 0, 1, 4. A view-level test should bind a five-tier bean and check that the high column reads "¥5" and the max column reads "500-999". It should then rebind the same recycled row with a one-tier bean and check that the middle and high columns are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows hot-goods records as list rows, each with a product image, name, sales count and up to
- * three quantity-range price tiers. getView inflates a row only when none is offered for reuse,
+ * three quantity-range price tier columns; when a product has more tiers than columns, the last
+ * column shows its final tier so the largest range stays visible. getView inflates a row only when none is offered for reuse,
  * keeps its views in a ViewHolder stored as the row's tag, and refills every field on each call so
  * recycled rows show the current record. The list is held by reference, so changes the caller
  * makes to it appear once the list view is told to refresh.
@@ -34,6 +35,8 @@
      * list fails on the first of them.
      */
     List<HotGoodsModel.MsgBean> list;
+    /** Number of price tier columns in a row; the ViewHolder column arrays have this length. */
+    private static final int TIER_COLUMNS = 3;
 
     public MoreHotGoodsAdapter(Context context, List<HotGoodsModel.MsgBean> list) {
         this.context = context;
@@ -61,6 +64,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        HotGoodsModel.MsgBean bean = list.get(position);
         // A null convertView means there is no row to reuse: inflate one and bind its ViewHolder
         // once; otherwise the holder set as the tag earlier is reused, avoiding repeated view
         // lookups.
@@ -75,51 +79,59 @@
         DisplayImageOptions displayImageOptions = ToolsHelper.buldDefDisplayImageOptions();
         // Every field below is set on each call, since a recycled row still holds the previous
         // record's text and image.
-        viewHolder.hotMoreGoodsKucun.setText("成交量："+list.get(position).getSaleCounts());
+        viewHolder.hotMoreGoodsKucun.setText("成交量："+bean.getSaleCounts());
         viewHolder.homeHotmoreImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The record's image path is appended unchanged to the fixed host prefix, so the path must
         // supply its own leading separator; ImageLoader loads it asynchronously into this row's
         // ImageView.
-        ImageLoader.getInstance().displayImage("http://www.shop.example:51002" + list.get(position).getProductImg(), viewHolder.homeHotmoreImage, displayImageOptions);
-        viewHolder.hotMoreGoodsName.setText(list.get(position).getProductName());
+        ImageLoader.getInstance().displayImage("http://www.shop.example:51002" + bean.getProductImg(), viewHolder.homeHotmoreImage, displayImageOptions);
+        viewHolder.hotMoreGoodsName.setText(bean.getProductName());
         // Price tiers fill up to three columns, and each range reads "initial-endNumber". For
-        // example, a tier from 1 to 99 at 5 shows "1-99" and "¥5". Unused columns are set to empty
-        // text so that recycled views drop old tiers; a product without tiers leaves all of them empty.
-        if (list.get(position).getProductPrice().isEmpty()) {
-            viewHolder.hotMoreGoodsNumberMin.setText("");
-            viewHolder.hotMoreGoodsNumberMiddle.setText("");
-            viewHolder.hotMoreGoodsNumberMax.setText("");
-            viewHolder.hotMoreGoodsPriceLow.setText("");
-            viewHolder.hotGoodsPriceMiddle.setText("");
-            viewHolder.hotMoreGoodsPriceHigh.setText("");
-        } else if (list.get(position).getProductPrice().size() == 1) {
-            viewHolder.hotMoreGoodsNumberMin.setText(list.get(position).getProductPrice().get(0).getInitial() + "-" + list.get(position).getProductPrice().get(0).getEndNumber());
-            viewHolder.hotMoreGoodsNumberMiddle.setText("");
-            viewHolder.hotMoreGoodsNumberMax.setText("");
-            viewHolder.hotMoreGoodsPriceLow.setText("¥"+list.get(position).getProductPrice().get(0).getMoney());
-            viewHolder.hotGoodsPriceMiddle.setText("");
-            viewHolder.hotMoreGoodsPriceHigh.setText("");
-        } else if (list.get(position).getProductPrice().size() == 2) {
-            viewHolder.hotMoreGoodsNumberMin.setText(list.get(position).getProductPrice().get(0).getInitial() + "-" + list.get(position).getProductPrice().get(0).getEndNumber());
-            viewHolder.hotMoreGoodsNumberMiddle.setText(list.get(position).getProductPrice().get(1).getInitial() + "-" + list.get(position).getProductPrice().get(1).getEndNumber());
-            viewHolder.hotMoreGoodsNumberMax.setText("");
-            viewHolder.hotMoreGoodsPriceLow.setText("¥"+list.get(position).getProductPrice().get(0).getMoney());
-            viewHolder.hotGoodsPriceMiddle.setText("¥"+list.get(position).getProductPrice().get(1).getMoney());
-            viewHolder.hotMoreGoodsPriceHigh.setText("");
-        } else {
-            viewHolder.hotMoreGoodsNumberMin.setText(list.get(position).getProductPrice().get(0).getInitial() + "-" + list.get(position).getProductPrice().get(0).getEndNumber());
-            viewHolder.hotMoreGoodsNumberMiddle.setText(list.get(position).getProductPrice().get(1).getInitial() + "-" + list.get(position).getProductPrice().get(1).getEndNumber());
-            viewHolder.hotMoreGoodsNumberMax.setText(list.get(position).getProductPrice().get(2).getInitial() + "-" + list.get(position).getProductPrice().get(2).getEndNumber());
-            viewHolder.hotMoreGoodsPriceLow.setText("¥"+list.get(position).getProductPrice().get(0).getMoney());
-            viewHolder.hotGoodsPriceMiddle.setText("¥"+list.get(position).getProductPrice().get(1).getMoney());
-            viewHolder.hotMoreGoodsPriceHigh.setText("¥"+list.get(position).getProductPrice().get(2).getMoney());
+        // example, a tier from 1 to 99 at 5 shows "1-99" and "¥5". The first columns take the
+        // tiers in order; with more tiers than columns the last column shows the final tier.
+        // Unused columns are set to empty text so that recycled views drop old tiers; a product
+        // without tiers leaves all of them empty.
+        int tierCount = bean.getProductPrice().size();
+        for (int column = 0; column < TIER_COLUMNS; column++) {
+            int tier = tierForColumn(column, tierCount);
+            if (tier < 0) {
+                viewHolder.numberColumns[column].setText("");
+                viewHolder.priceColumns[column].setText("");
+            } else {
+                viewHolder.numberColumns[column].setText(tierRange(bean, tier));
+                viewHolder.priceColumns[column].setText(tierPrice(bean, tier));
+            }
         }
         return convertView;
     }
 
     /**
+     * Picks the tier shown in a column, or -1 when the column stays empty. Columns take the tiers
+     * in order, except that the last column takes the final tier once there are more tiers than
+     * columns, so the largest quantity range is never hidden.
+     */
+    private static int tierForColumn(int column, int tierCount) {
+        if (column >= tierCount) {
+            return -1;
+        }
+        if (column == TIER_COLUMNS - 1) {
+            return tierCount - 1;
+        }
+        return column;
+    }
+
+    private static String tierRange(HotGoodsModel.MsgBean bean, int tier) {
+        return bean.getProductPrice().get(tier).getInitial() + "-" + bean.getProductPrice().get(tier).getEndNumber();
+    }
+
+    private static String tierPrice(HotGoodsModel.MsgBean bean, int tier) {
+        return "¥" + bean.getProductPrice().get(tier).getMoney();
+    }
+
+    /**
      * Holds one row's views; the generated binding writes these package-visible fields directly,
-     * which is why they cannot be private.
+     * which is why they cannot be private. The tier columns are also gathered into arrays, ordered
+     * from low to high, so getView can fill them in one loop.
      */
     static class ViewHolder {
         @BindView(R.id.home_hotmore_image)
@@ -140,11 +152,18 @@
         TextView hotMoreGoodsNumberMax;
         @BindView(R.id.hot_more_goods_kucun)
         TextView hotMoreGoodsKucun;
+        /** Quantity-range columns from min to max; TIER_COLUMNS long. */
+        TextView[] numberColumns;
+        /** Price columns from low to high, paired with numberColumns. */
+        TextView[] priceColumns;
 
         ViewHolder(View view) {
             // Binding through the generated ViewBinding fails at once if the inflated layout lacks
             // any of these ids.
             ButterKnife.bind(this, view);
+            // Built after binding, since the annotated fields are null until bind has run.
+            numberColumns = new TextView[]{hotMoreGoodsNumberMin, hotMoreGoodsNumberMiddle, hotMoreGoodsNumberMax};
+            priceColumns = new TextView[]{hotMoreGoodsPriceLow, hotGoodsPriceMiddle, hotMoreGoodsPriceHigh};
         }
     }
 }
